Saving a signed-in account leaves nothing in the device log. When a sign-in does not stick, nobody can tell whether the account was new or already stored, whether the OAuth data lacked a token, whether the stored data was silently lost, or whether the save threw. Make each save traceable: its outcome, a missing access or refresh token, data that did not persist for an account that could not be added, and any exception with its stack trace. Tokens, passwords and account names must never be logged. The result and the exceptions callers get stay as they are.

The save is hard to diagnose because it has several outcomes and reports only one. `addAccountExplicitly` returns a boolean that is used to choose a branch and then forgotten, and the method ends with `return true` whatever that boolean was. A subscriber therefore sees the same value for a fresh account, for an account that was already stored, and for an account that could be neither added nor updated. That last case interests me most, since the platform, as I understand it, ignores writes to an account it does not hold instead of throwing.

Exceptions are the other gap. `Observable.just(saveAccount())` evaluates its argument while the observable is being built, so a `SecurityException` from the account service leaves through the calling method and never reaches the subscriber's `onError`. A subscriber that logs its errors would miss it. I want it recorded at the point where it escapes. I catch `RuntimeException`, log it with the throwable and rethrow the same object, so callers get the same type and instance. Switching to a deferred observable would route the error to the subscriber, but it would also change which thread does the writes, and that is a behaviour change I do not want here. The message in that handler does not mention the account type, because a null account is one possible cause and reading its type there would raise a second exception that hides the first.

In `saveAccount` I keep the result of the add in a local and log the negative branch at info level. That branch is ordinary: the auth component calls the overload that takes only an account and tokens, which is probably how tokens of an already stored account get refreshed. A warning on each of those calls would be noise.

Missing tokens deserve a warning. The user-data writes that follow run for new and existing accounts alike, and `setUserData` documents a null value as clearing the key. A response without a refresh token would then probably wipe the stored one, and the symptom would only appear at the next renewal. I place the checks after the add so that a null `mOauth` still fails where it does today: inside the branch for a new account, or just after it for an existing one.

To detect lost writes I read the access token back from user data and compare it. I do this only when the add returned false, because a newly added account certainly exists. Listing accounts by type would be more direct, but on older platform versions it needs a separate permission, while reading user data has the same requirement as writing it. If the access token is null the comparison proves nothing, so it is skipped; the earlier warning already covers that save, and the closing message says that the save finished, not that it succeeded.

Take an already stored account with access token "abc", refresh token null and an expiry of 3600. Today the add returns false, the method returns true and the log is empty. With the new lines the log gets the info message about the account not being added, a warning about the refresh token, and a closing debug line containing `added=false` and `expiresIn=3600`. The method still returns true. If the account is in fact absent, the read-back gives null, which differs from "abc", so a warning about data that did not persist replaces the closing line.

Privacy limits what I can print. The account name may well be an email address or phone number, so only the type appears, along with flags and the expiry. For tokens I report absence alone, and the user data shows up as a boolean.

Tests should pin down that a `RuntimeException` from the account manager reaches the caller as the same instance, that the returned value is true in both add cases, that the read-back happens only when the add returns false, and that no logged message contains a token or the account name. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -26,6 +27,8 @@
 import rx.Subscriber;
 
 public class SaveAccountUseCase extends UseCaseAbstract {
+    private static final String TAG = "SaveAccountUseCase";
+
     private AccountManager mAccountManager;
     private SharedPreferences mSharedPreferences;
     private Account mAccount;
@@ -47,8 +50,14 @@
     @Override
     public Observable<Boolean> buildUseCaseObservable() {
         // saveAccount is evaluated eagerly, so its writes run on the thread calling this method,
-        // and any exception is thrown from this call rather than emitted to the subscriber.
-        return Observable.just(saveAccount());
+        // and any exception is logged here and then thrown from this call rather than emitted to
+        // the subscriber.
+        try {
+            return Observable.just(saveAccount());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the account failed", e);
+            throw e;
+        }
     }
 
     public void execute(Account account, String password, Oauth oauth, UserRealty userRealty, Subscriber useCaseSubscriber) {
@@ -72,10 +81,21 @@
         // addAccountExplicitly returns false when the account cannot be added, for example when it
         // already exists; only a newly added account gets its token set here and its name saved to
         // shared preferences under KEY_ACCOUNT_NAME.
-        if (mAccountManager.addAccountExplicitly(mAccount, mPassword, new Bundle())) {
+        boolean added = mAccountManager.addAccountExplicitly(mAccount, mPassword, new Bundle());
+        if (added) {
             mAccountManager.setAuthToken(mAccount, mAccount.type, mOauth.getAccessToken());
             mSharedPreferences.edit().putString(AccountManager.KEY_ACCOUNT_NAME, mAccount.name).apply();
+        } else {
+            Log.i(TAG, "Account of type " + mAccount.type + " was not added, trying to update its stored data");
+        }
 
+        // Only the absence of a token is reported; token values, the password and the account name
+        // must never reach the log.
+        if (mOauth.getAccessToken() == null) {
+            Log.w(TAG, "Saving an account without an access token");
+        }
+        if (mOauth.getRefreshToken() == null) {
+            Log.w(TAG, "Saving an account without a refresh token");
         }
 
         // These user-data entries are written whether or not the account was new, so saving again
@@ -99,6 +119,19 @@
         // The auth token is set on every save, so an existing account that skipped the first block
         // still gets the new token.
         mAccountManager.setAuthToken(mAccount, mAccount.type, mOauth.getAccessToken());
+        // Writes to an account that was neither added nor already present can be lost silently, so
+        // the token is read back when the add returned false.
+        if (!added && mOauth.getAccessToken() != null
+                && !mOauth.getAccessToken().equals(
+                        mAccountManager.getUserData(mAccount, AccountManager.KEY_AUTHTOKEN))) {
+            Log.w(TAG, "Data of account type " + mAccount.type + " did not persist, the account is probably missing");
+        } else {
+            Log.d(TAG, "Account save finished: type=" + mAccount.type
+                    + ", added=" + added
+                    + ", expiresIn=" + mOauth.getExpiresIn()
+                    + ", userDataSupplied=" + (mUserRealty != null));
+        }
+
         // The result of addAccountExplicitly never changes this value.
         return true;
     }
